Screens that show a report page have no way to learn from the web helper when that page has finished loading or has failed, so they cannot react, for instance by hiding a progress indicator. Let them be told of both, optionally, leaving existing screens unaffected.

The client installed on the WebView is an anonymous YBGWebViewClient whose two overrides, onPageFinished and onReceivedError, do nothing but call super. The events a screen would care about therefore already arrive inside this class, but they go only to the parent client and stop there. A screen that wants them would have to install its own WebViewClient, which would replace this one and lose whatever handling the parent provides.

I want an optional listener on the helper, called from those same two overrides after super has run, so the parent client still acts first. Another parameter on setupWebView would also work, but the report activities create the helper with a no-argument constructor and call setupWebView(context, webView), and a setter leaves both calls as they are. The field is read when the event fires, so the listener can be set before or after setup, and setting null switches it off.

Take a load that fails with errorCode -2. Today super.onReceivedError gets the view, -2, the description and the failing URL, and the screen hears nothing. With a listener set, super gets the same call and then the listener gets -2, the description and the failing URL. For a page that finishes, the listener receives the url passed to onPageFinished. With no listener, both paths end after super, exactly as now.

WebView can report a page as finished after it has reported an error, so a finish alone does not mean success. I prefer to pass both events through and document this rather than merge them into one success flag, because the parent client may well react to an error in ways that would confuse such a flag. A load that never starts triggers neither callback, which the documentation should also say. The comment claiming that the overrides only forward has to change too. A test should pin down that each event reaches the listener once with its arguments intact, and that an absent listener causes no exception.

@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class ReportWebHelper {
+
+    /**
+     * Told how a page load ends. onPageFinished may still follow onPageError for the same page,
+     * and neither is called when loadPage returns without loading anything.
+     */
+    public interface PageLoadListener {
+        void onPageFinished(String url);
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     /**
      * 同一套的公用headers有效信息
@@ -56,18 +71,22 @@
         // The cap is 1024 * 1024 * 8 = 8388608 bytes, that is 8 MB of app cache.
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
         webView.getSettings().setAllowFileAccess(true);
-        // Both overrides only forward to YBGWebViewClient, so page-finish and error handling are
-        // exactly those of that client.
+        // Both overrides let YBGWebViewClient do its own handling first and then tell the
+        // listener, if one is set.
         webView.setWebViewClient(new YBGWebViewClient(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (null != pageLoadListener)
+                    pageLoadListener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (null != pageLoadListener)
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
             }
 
         });
